The contact dialog for a Cari shows the address, district, city, postal code and country as plain text. Unlike phones and e-mail, the address cannot be acted on. Tapping the address should open it in a maps app, so the user can find the customer without retyping it.

Today onCreate copies getAdres, getIlce, getIl, getPostaKodu and the country name from Ulkeler.Isim into separate labels. Only the two image buttons have click handlers. Telefon builds an ACTION_DIAL intent, and EPosta sends a mailto: SENDTO intent through a chooser. Nothing does the same for the address, so tapping txtCariAdres does nothing. The dialog already holds everything a map search needs.

I do not want to add a third image button, because that means changing the layout. The address label is the natural place to tap, so I make txtCariAdres clickable and give it a handler that calls a new Harita method. That method follows the pattern of EPosta. It builds a query and sends an ACTION_VIEW intent with a geo:0,0?q= URI, which maps apps understand as a free-text search. It catches ActivityNotFoundException and shows a DlgModal.Mesaj instead of crashing, just as EPosta does when no mail app exists.

Harita joins the non-blank parts in order: address, district, city, postal code, then the country name. Each part is trimmed and the parts are separated by ", ". The whole string goes through Uri.encode, so spaces, commas, newlines inside the address and Turkish letters reach the maps app intact. Any part may be null or empty. Ulkeler.Isim may probably also return null or an empty string for an unknown code, so every part is checked before it is used. If nothing is left, the tap does nothing, which matches how Telefon and EPosta ignore empty lists.

Take Adres "Atatürk Cad. 5", Ilce "Kadıköy", Il "İstanbul" and an empty PostaKodu. Today a tap changes nothing. With the new handler the query becomes "Atatürk Cad. 5, Kadıköy, İstanbul", followed by ", " and the country name if Ulkeler.Isim gives one, all encoded after geo:0,0?q=. A Cari with every address field blank produces no intent at all. A test should pin down the joining and skipping of blank parts. It should also check that a device without a maps app gets the message rather than an exception.

@@ -131,6 +131,16 @@
                     EPosta();
                 }
             });
+
+            // Adrese tıklanınca haritada göster
+            ((TextView) findViewById(R.id.txtCariAdres)).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Harita();
+                }
+            });
         } // else -> if (m_objCari == null)
     } // void onCreate(Bundle savedInstanceState)
 
@@ -310,4 +320,28 @@
             } // if (!strEPosta.isEmpty())
         } // if(!m_lstEPosta.isEmpty())
     } // void EPosta()
+
+    private void Harita()
+    {
+        // Non-blank address parts are trimmed and joined with ", "; with none, nothing is shown.
+        String strAdres = "";
+        for (String parca : new String[] { m_objCari.getAdres(), m_objCari.getIlce(), m_objCari.getIl(), m_objCari.getPostaKodu(), Ulkeler.Isim(m_objCari.getUlkeKodu()) })
+        {
+            if (parca != null && !parca.trim().isEmpty())
+            {
+                strAdres += (strAdres.isEmpty() ? "" : ", ") + parca.trim();
+            } // if
+        } // for
+
+        if (!strAdres.isEmpty())
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strAdres)));
+            try {
+                m_objContext.startActivity(intent);
+            }
+            catch (ActivityNotFoundException ignored) {
+                DlgModal.Mesaj(m_objContext, "Harita", "Kurulu harita programı bulunamadı.", android.R.drawable.ic_dialog_alert);
+            }
+        } // if (!strAdres.isEmpty())
+    } // void Harita()
 } // public class DlgCariBilgi extends Dialog
